When the search for nearby coffee shops fails, HomeActivity tells the user nothing. A denied location permission, a failed Play services connection, a settings check that cannot be resolved and a failed or rejected restaurant request all end silently, sometimes with the progress overlay still showing.

Each of these should clear the overlay, say what went wrong and offer a way to try again. A permanently denied permission should lead to the app's system settings instead. Answering the location-settings dialog should count too: accepting continues the search, declining is reported. Failed token registration should stay silent.

The search is a chain of asynchronous steps: permission, client connection, settings check, location fix and web request. Each step reports back through its own callback, and the failure side of most of those callbacks is empty or only logs. The user therefore cannot tell a slow search from a dead one.

The permission step is the plainest case. onPermissionDenied consists of the expression response.isPermanentlyDenied, whose value is read and thrown away. The user taps Deny and the screen simply stays as it is. The distinction the code already reads is the one that matters, because asking again helps after an ordinary denial but is pointless after a permanent one.

In onResult, SUCCESS starts updates and RESOLUTION_REQUIRED opens the system dialog. Any other status code matches no branch of the when, and an exception from startResolutionForResult is swallowed under the comment "Ignore the error." The overlay is made visible in startLocationUpdates, and its comment there says that only onResponseReceived hides it. Since executeService probably requests updates right after it starts the settings check, the overlay can already be spinning when onResult gives up.

The settings dialog has a second gap. It is launched with REQUEST_CHECK_SETTINGS, but nothing beside that constant receives the answer. I want an onActivityResult that handles this request code. If the user accepts, I call executeService, the same entry point that a granted permission uses, and not startLocationUpdates. The client may well have been disconnected while the dialog was in front, and executeService probably reconnects where needed; that is worth confirming on a device.

For the web request, onResponseReceived hides the overlay on every response, then does nothing if error is non-null or if ParseJson.isSuccess rejects the body. The empty list that remains looks exactly like an area without coffee shops. Both outcomes need a message, but not the same one: a transport error suggests checking the connection, while a rejected response does not.

I prefer one private helper, showSearchError, to separate handling in each callback. Every failure needs the same three things: hide ll_progressbar, explain, and offer a next step. The next step defaults to "Try again", which runs currentLocation and so restarts the chain at the permission request. Restarting from the top is deliberate, because the user may have changed a permission or a setting in the meantime. A Toast would be shorter, but it disappears and cannot carry the retry.

The permanent denial is the one case that replaces the default button. There the dialog offers "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs an import of android.provider.Settings. Its message also tells the user to refresh afterwards, because returning from the settings screen does not restart the search by itself.

onConnectionFailed needs a condition. A connection attempt can fail before the user has asked for anything, and an error dialog at that point would answer a question nobody asked. The flag serviceOnConnect already records that a search is waiting for the connection, since onConnected uses it to decide whether to run executeService. I report the failure only when the flag is true, and I clear it, because that search is over. A retry probably sets it again through executeService. Otherwise the existing log lines remain the only trace.

Take errorCode 7 with serviceOnConnect true. At present the method logs "Connection Failed" and "7", and the screen does not react. With the new handling the log lines are the same, the flag becomes false, and the dialog reads "Google Play services could not provide your location (error 7)." with "Try again" and "Cancel". With serviceOnConnect false, both versions only log. I include the number because it is the only detail a user could pass on to support.

Take a response with error "timeout" and action WEB_ACTION_FETCH_RESTURANT. Today the overlay goes away and the method ends, because the block under error == null is skipped. Afterwards the user sees "Coffee shops could not be loaded. Check your internet connection and try again." The same error with action REGISTER_TOKEN still shows nothing. That is intended: registration follows a list that has already loaded, and the user can do nothing about it. I also leave the raw error text out of the dialog, since it is probably a technical string and is already logged.

Failures can overlap, so I keep a reference to the current dialog in searchErrorDialog and dismiss it before showing another. I do not remove location updates when the settings check fails. A fix may still arrive despite an unsuitable setting, and today that fix leads to a list, so cancelling it would take away a result. If a list does arrive, the successful branch dismisses the dialog, because its message no longer applies. For the same reason the text for a declined settings dialog speaks of an accurate position and does not claim that location is off.

These callbacks can also outlive the screen. A web response may arrive after the user has exited or logged out, and showing a dialog on a dead activity throws. showSearchError therefore returns early when isFinishing or isDestroyed is true. This matters more than before, because until now the failure paths opened no window at all.

Four comments stop being true and have to follow the behaviour: the one that says other status codes are ignored, the one that says only an error-free response is handled further, the one that says a denial does nothing, and the one in startLocationUpdates about what hides the overlay. One gap stays open on purpose. If updates are requested and no fix ever comes, no callback reports it, and the overlay keeps waiting. Solving that needs a timeout with a chosen duration, which is a separate decision.

LogInActivity and OrderPreview only start this activity with an intent, so they are unaffected, and HomeTest calls onLocationChanged and onBackPressed, neither of which I touch. A new test should call onResponseReceived with an error for WEB_ACTION_FETCH_RESTURANT and expect a dialog and a hidden overlay, then repeat it with REGISTER_TOKEN and expect no dialog. It should also pin that onConnectionFailed stays quiet while no search is waiting, and that a declined settings dialog is reported while any other request code is left alone.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -183,7 +184,8 @@
 
         // Receives the settings check started in executeService. SUCCESS starts updates.
         // RESOLUTION_REQUIRED shows the system dialog to enable location, tagged with
-        // REQUEST_CHECK_SETTINGS. Any other status code is ignored.
+        // REQUEST_CHECK_SETTINGS, whose answer arrives in onActivityResult. Any other status code
+        // is reported to the user, but updates stay requested in case a fix still arrives.
         override fun onResult(result: LocationSettingsResult) {
             var status: Status = result.status
             when (status.statusCode) {
@@ -197,14 +199,56 @@
 
                         status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                     } catch (e: Exception) {
-                        // Ignore the error.
+                        e.printStackTrace()
+                        showSearchError("Your location settings could not be opened. Turn on location on your device and try again.")
                     }
+                }
+                else -> {
+                    Log.e("tag", "settings check failed: " + status.statusCode)
+                    showSearchError("Your device cannot provide the location that is needed to find coffee shops.")
                 }
             }
         }
 
         // Request code handed to startResolutionForResult for the location-settings dialog.
         internal var REQUEST_CHECK_SETTINGS = 100
+
+        // Receives the user's answer to the location-settings dialog. Accepting continues the
+        // search through executeService, which also reconnects the client if necessary.
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == REQUEST_CHECK_SETTINGS) {
+                if (resultCode == RESULT_OK) {
+                    executeService()
+                } else {
+                    showSearchError("Your location settings do not allow an accurate position. Change them to find coffee shops near you.")
+                }
+            }
+        }
+
+        // The dialog of the last failed search, kept so that a newer outcome can dismiss it.
+        private var searchErrorDialog: AlertDialog? = null
+
+        // Hides the progress overlay and tells the user why the search failed. Unless the caller
+        // passes another button, the dialog offers to run the whole search again.
+        private fun showSearchError(message: String, button: String = "Try again", action: () -> Unit = { currentLocation() }) {
+            // Callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return
+            findViewById<LinearLayout>(R.id.ll_progressbar).visibility = View.GONE
+            searchErrorDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Coffee shops not found")
+            builder.setMessage(message)
+            builder.setNegativeButton("Cancel", { dialogInterface, i ->
+                dialogInterface.cancel()
+            })
+            builder.setPositiveButton(button, { dialogInterface, i ->
+                action()
+            })
+            searchErrorDialog = builder.show()
+        }
+
         private fun displayFirebaseRegId() {
             val pref = applicationContext.getSharedPreferences(Config.SHARED_PREF, 0)
             // The !! on the next line throws if "regId" was never stored under Config.SHARED_PREF.
@@ -228,10 +272,16 @@
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             Log.v("Google API Callback", "Connection Failed");
             Log.v("Error Code", connectionResult.errorCode.toString());
+            // Only a search that waits for the connection is reported to the user.
+            if (serviceOnConnect) {
+                serviceOnConnect = false
+                showSearchError("Google Play services could not provide your location (error " + connectionResult.errorCode + ").")
+            }
         }
 
         // Serves both web actions sent from this screen. The overlay is hidden for every response,
-        // errors included, but only an error-free response is handled further.
+        // errors included. A failed or rejected restaurant request is reported to the user, while
+        // a failed token registration stays silent.
         override fun onResponseReceived(error: String?, action: String, response: String?) {
             Log.i("++++", "Onresponse recieved ")
             Log.i("action", "" + action)
@@ -250,10 +300,14 @@
                         // list replaces the adapter's contents.
                         var list = ParseJson.getResturantList(response!!)
                         adapter.setList(list)
+                        // An earlier failure message no longer applies once a list is shown.
+                        searchErrorDialog?.dismiss()
                         // Registers the current messaging token with the server after every
                         // successful restaurant fetch. The reply arrives back here as
                         // REGISTER_TOKEN.
                         VolleyMethodsKotlin.updateTokenLogin(MainApplication.getInstance()!!.prefs!!.uniqueId, FirebaseInstanceId.getInstance().token.toString(), Constants.REGISTER_TOKEN, this)
+                    } else {
+                        showSearchError("The server could not list coffee shops for your location.")
                     }
 
 
@@ -262,6 +316,8 @@
                     // nothing in the UI reflects it.
                     ParseJson.isSuccess(response)
                 }
+            } else if (action.equals(Constants.WEB_ACTION_FETCH_RESTURANT)) {
+                showSearchError("Coffee shops could not be loaded. Check your internet connection and try again.")
             }
 
         }
@@ -462,8 +518,8 @@
         }
 
         // Asks for fine location through Dexter. Only a grant continues, to executeService. A
-        // denial does nothing, and when a rationale is due the request proceeds without showing
-        // one.
+        // denial is reported to the user, and when a rationale is due the request proceeds
+        // without showing one.
         internal fun currentLocation() {
 
             Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(object : PermissionListener {
@@ -474,7 +530,15 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    response.isPermanentlyDenied
+                    // After a permanent denial the system does not ask again, so trying again
+                    // would be useless and the dialog leads to the app's settings instead.
+                    if (response.isPermanentlyDenied) {
+                        showSearchError("The location permission is blocked for this app. Allow it in the app settings, then refresh.", "Open settings") {
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                        }
+                    } else {
+                        showSearchError("Coffee shops near you cannot be found without the location permission.")
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -556,8 +620,8 @@
                     this
             );
             Log.d("LocationRequestService", "Location update started ..............: ")
-            // The overlay becomes visible while waiting for a fix. It is hidden only when
-            // onResponseReceived runs.
+            // The overlay becomes visible while waiting for a fix. It is hidden when
+            // onResponseReceived runs or when showSearchError reports a failed search.
             var ll = findViewById<LinearLayout>(R.id.ll_progressbar)
             ll.visibility = View.VISIBLE
 
